When a check flags the PKD code in the project-activity row, the message is vague. It gives only "Wiersz 4", does not show which code was rejected, and does not make clear that it is only information rather than an error. The same wording appears when the code is simply left empty.

The messages for that row should say which activity it is, quote the rejected code, and read as information. A missing code should get its own wording.

In check11D1 every row goes through row.check(). An invalid row gets the text "Wiersz " + (i + 1) and is added to the result list. If the row is valid and i == 3, the PKD is compared with WODDict's pkd_pelne. When no match is found, a fresh ValidationResult is added. It has the same "Wiersz 4" text and the fixed description "PKD niezgodne z wytycznymi (informacja w Pomocy)".

The inline comment admits that this result is only informational: the row is valid. Yet nothing in the text says so. The message does not quote the code that failed the lookup, and it does not say that row 4 is the activity the project concerns. A user sees the same sentence whether they typed a wrong code or left the field blank. A blank or null pkd never matches an entry, so it falls into the same branch.

I keep the check logic untouched and move only the wording into two small private helpers placed next to check11D1. The first builds the row label. It stays "Wiersz " + (i + 1) for every row, and for index 3 it appends "(działalność, której dotyczy projekt)", taken from the existing comment. The second builds the PKD description. It returns a separate "nie podano PKD" sentence for a null or blank code. Otherwise it quotes the code exactly as stored, since that is the value the lookup compared. Both descriptions start with "Informacja:".

I use the label helper for the row.check() failures too, so row 4 reads the same in both branches. This is the one change other rows could notice: an error from row.check() on index 3 now also carries the suffix. Rows 1–3 and 5 onward produce exactly the same texts as before. So do the table-name header, the row order and the count of results.

I considered inlining the strings inside the loop, but the loop is already deeply nested. Helpers also keep the label in one place for both branches. I do not label the other rows. Callers read rows 0–2 by position, but this file does not name their meaning, and I will not invent labels for them.

Example: a valid row 4 whose pkd is a code X absent from pkd_pelne. Today this yields text "Wiersz 4" and description "PKD niezgodne z wytycznymi (informacja w Pomocy)". After the change it yields "Wiersz 4 (działalność, której dotyczy projekt)" and "Informacja: PKD X niezgodne z wytycznymi (informacja w Pomocy)". If row.check() accepts an empty pkd, today the same generic sentence appears. Then it reads "Informacja: nie podano PKD działalności, której dotyczy projekt (informacja w Pomocy)".

A test should pin these three texts, and also that row 1 errors still read plain "Wiersz 1".

@@ -42,7 +42,7 @@
 			DzialalnoscData row = data.get(i);
 			v = row.check();
 			if (v != null) {
-				v.setText("Wiersz " + (i + 1));
+				v.setText(etykietaWiersza(i));
 				res.add(v);
 			}	else if (i == 3) { // pkd działalności, której dotyczy projekt
 					WODDict dict = WODDict.getInstance(); 
@@ -55,8 +55,8 @@
 						}
 					if (!jest) {
 						v = new ValidationResult(); // oczywiście, że wiersz jest prawidłowy, ale w formie informacji podam
-						v.setText("Wiersz " + (i + 1)); 
-						v.setDescription("PKD niezgodne z wytycznymi (informacja w Pomocy)");
+						v.setText(etykietaWiersza(i)); 
+						v.setDescription(opisPkdSpozaWytycznych(pkd));
 						res.add(v);
 					}
 			}
@@ -69,6 +69,22 @@
 		}
 
 		return res;
+	}
+
+	// === Teksty komunikatów walidacji =====================================
+	private String etykietaWiersza(int i) {
+		String etykieta = "Wiersz " + (i + 1);
+		if (i == 3) { // pkd działalności, której dotyczy projekt
+			etykieta += " (działalność, której dotyczy projekt)";
+		}
+		return etykieta;
+	}
+
+	private String opisPkdSpozaWytycznych(String pkd) {
+		if (pkd == null || pkd.trim().isEmpty()) {
+			return "Informacja: nie podano PKD działalności, której dotyczy projekt (informacja w Pomocy)";
+		}
+		return "Informacja: PKD " + pkd + " niezgodne z wytycznymi (informacja w Pomocy)";
 	}
 
 	// === Metody inicjalizujace i pobierajace dane =========================
